DegreeProgressView gives a screen no way to learn which segment the user taps, so the row can only be looked at. Let a screen optionally receive the tapped segment's position and its DegreeStartAndEndTime. Screens that don't ask for this should keep non-clickable segments.

For each entry, updateView sets the layout params with weight 1 on the item's root view and adds that view to degreeLayout. No click listener is attached there, and degreeLayout is private, so a screen has no supported way to connect a tap to an entry. A listener on the whole DegreeProgressView would not help either, because it does not say which item was hit. The loop has index, data and the item's view all at hand, so the tap should be reported from there.

I want one nullable callback property on the view rather than an extra updateView parameter. ActivityShareSpaceDetailsBinding already holds this view as a field, so a screen can set the property through it, and the updateView signature does not change. Each item's listener reads the property at the moment of the click, so replacing the callback later takes effect without rebuilding the row. Because setOnClickListener also makes a view clickable, I set isClickable afterwards according to whether a callback exists. Without that, a screen with no callback would have segments that silently swallow touches.

The order of calls should not matter. If the callback is set after updateView, the items already in degreeLayout have to become clickable, and if it is cleared they have to stop being clickable. The setter therefore goes over the existing children and updates the flag. Before the first updateView there are probably no children, so that loop does nothing. One thing still has to be checked: the item layout should not contain a clickable child of its own, since that child would take the tap before the root does.

Take a list of three entries and a tap on the middle one. Today nothing is reported; with a callback set, it receives 1 and the second entry. With no callback, the same tap calls nothing and the item's isClickable is false. A test should call performClick on a child and check both arguments, once with the callback set before updateView and once after. It should also check that isClickable returns to false when the callback is set to null.

@@ -26,6 +26,21 @@
     private var inflater: LayoutInflater? = null
     private var degreeLayout:LinearLayout?=null;
 
+    /**
+     * 点击某一段时的回调，参数为该段的 position 和数据，为 null 时各段不可点击
+     * 在 updateView 之前或之后设置均可
+     */
+    var onDegreeClick: ((index: Int, data: DegreeStartAndEndTime) -> Unit)? = null
+        set(value) {
+            field = value;
+            // Items already in the row follow the new value without being inflated again.
+            degreeLayout?.let { layout ->
+                for (i in 0 until layout.childCount) {
+                    layout.getChildAt(i).isClickable = value != null;
+                }
+            }
+        }
+
     init {
         inflater = LayoutInflater.from(context);
         // Inflates the layout into this view and keeps only the inner LinearLayout that updateView
@@ -53,6 +68,10 @@
             // items along its orientation.
             layoutParams.weight = 1f;
             view.layoutParams = layoutParams;
+            view.setOnClickListener { onDegreeClick?.invoke(index, data) }
+            // setOnClickListener turns isClickable on, so it is set afterwards; without a callback
+            // the item must not consume touches.
+            view.isClickable = onDegreeClick != null;
             degreeLayout?.addView(view)
         }
     }
